The text sticker list takes its presets from StickerModel.textDataList only once, when the adapter is constructed. A preset registered afterwards never appears and a removed one stays on offer, even though the whole list is redrawn after every tap. The list should match the current presets whenever it is attached to a RecyclerView and again after each selection. A host that changes presets while the list is open should be able to call refreshTextStickers() to bring it up to date. The hint and date entries must stay first, in that order, with their present values.

The constructor fills textStickers with the hint entry, then the date entry, then whatever StickerModel.textDataList holds at that moment. The last step is an addAll, which copies references into the adapter's own list. From then on the two lists are unrelated, and the constructor is the only place where the shared presets are read.

What makes this awkward is the tap handler. After handing the value to the listener it calls notifyDataSetChanged(), which asks the RecyclerView to rebind everything. The rebind reads the same copied list, so it costs a full redraw and still cannot show a preset that has arrived in the meantime. The signal is already there; what is missing is fresh data behind it.

Take a concrete case. With one preset registered at construction, textStickers holds three entries: hint, date and that preset. If the listener, or any other code, registers a second preset, the size stays at 3 today, even after a tap has redrawn the list. With the new behaviour the rows are read again after the listener returns, so the size becomes 4 and the new preset sits last. The opposite case works too: if the only preset is removed, today there are still 3 rows and the stale one can be tapped, whereas after a reload there are 2.

One tempting alternative is to drop the copy and read StickerModel.textDataList directly in the bind and count methods. I don't want that. A RecyclerView expects the item count to change only together with a notification, and a shared static list can be altered by code that knows nothing of this adapter. An unannounced change between two layout passes would then leave the view with an inconsistent count. Keeping a private copy and replacing its contents at well-defined moments, each followed by a notification, avoids this.

Another option is to compute the difference between old and new rows and send fine-grained notifications. That would allow insert animations, but the handler already redraws everything on each tap, and presets are probably few. A difference based on the entries would also have to deal with an entry whose label is altered in place, since old and new rows would then be the same object. A full notifyDataSetChanged() has no such blind spot and keeps the redraw after a tap just as it is now, so I stay with it.

The hint and date entries need some care, because their texts come from the Context passed to the constructor. Reloading must not look them up again, as that would mean holding on to the Context for the adapter's lifetime. I build both once in the constructor and keep them as fields, so each reload places the same two objects at positions 0 and 1. The hint's value remains the hint text and the date's value remains the literal "-1", so what the listener receives for those rows is unchanged.

There are three moments to reload. The first is attachment, which covers an adapter that is created early and put on a RecyclerView later, or one that is detached and attached again. The second is after a selection, in place of the bare redraw. The order matters there: the listener runs first, so presets it adds are picked up at once. The third is on request, because the adapter cannot know when other code changes a plain list. That is why refreshTextStickers() is public; like any adapter update it belongs on the main thread, and I say so in its comment.

The constructor itself still fills the rows, so the item count is right before anything is attached. It uses the shared loading step without notifying, since nobody can be observing yet. When attachment follows construction directly, the reload produces the same rows and the extra notification merely coincides with the layout that a new adapter needs anyway. With no listener set, a tap still does nothing, reload included.

Compatibility looks simple. Callers construct the adapter with a context and a lambda that collects the selected values; the constructor signature and the single-method listener both stay as they are, so that keeps compiling. A tap still reports the entry captured when the row was bound, and the reload only happens after that value has been delivered. For presets that never change, the rows and their order come out the same as today.

A test should pin down a few things: a preset added between construction and attachment is shown, one added inside the listener appears after the tap, one removed before refreshTextStickers() disappears, and repeated reloads never duplicate the hint and date rows. That last check guards the clearing step, without which a second load of three rows would give six. Because StickerModel.textDataList is static, such tests have to restore its contents afterwards, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lists text sticker presets: a hint entry first, a date entry second, then the entries of
  * StickerModel.textDataList in their order. Tapping a row passes that row's stickerValue to the
- * OnStickerSelectListener and then redraws the whole list. The list is built once in the
- * constructor, so entries added to StickerModel.textDataList later are not shown.
+ * OnStickerSelectListener and then reloads and redraws the whole list. The entries of
+ * StickerModel.textDataList are also read again when the adapter is attached to a RecyclerView; a
+ * host that changes them while the list is open calls refreshTextStickers() to show the change.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -25,20 +26,28 @@
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder> {
     private List<TextStickerData> textStickers;
 
+    // The two fixed rows, built once so that reloading needs no Context.
+    private final TextStickerData hintSticker;
+    private final TextStickerData dateSticker;
+
     private OnStickerSelectListener listener;
 
     public TextStickerAdapter(Context context, OnStickerSelectListener listener) {
         this.listener = listener;
         textStickers = new ArrayList<>();
-        // Inserted at index 0 of the empty list, so the hint entry always sits first; its value is
-        // the hint text itself.
-        textStickers.add(0, new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos), context.getString(R.string.text_sticker_hint_easy_photos)));
+        // The value of the hint entry is the hint text itself.
+        hintSticker = new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos), context.getString(R.string.text_sticker_hint_easy_photos));
         // The date entry carries the literal value "-1", which is handed to the listener unchanged
         // like any other value.
-        textStickers.add(new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos), "-1"));
-        // addAll copies the entries present right now; if the static list is empty only the two
-        // fixed rows appear.
-        textStickers.addAll(StickerModel.textDataList);
+        dateSticker = new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos), "-1");
+        loadTextStickers();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The presets may have changed since the adapter was built or last attached.
+        refreshTextStickers();
     }
 
     @NonNull
@@ -59,8 +68,9 @@
                 // Without a listener, taps do nothing and no redraw happens.
                 if (listener != null) {
                     listener.onStickerSelected(sticker.stickerValue);
-                    // Redraws every row after each selection, not just the tapped one.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so presets it has changed are picked up; redraws
+                    // every row, not just the tapped one.
+                    refreshTextStickers();
                 }
             }
         });
@@ -69,6 +79,24 @@
     @Override
     public int getItemCount() {
         return textStickers == null ? 0 : textStickers.size();
+    }
+
+    /**
+     * Reads StickerModel.textDataList again and redraws every row. Call it on the main thread after
+     * changing the presets while the list is open.
+     */
+    public void refreshTextStickers() {
+        loadTextStickers();
+        notifyDataSetChanged();
+    }
+
+    private void loadTextStickers() {
+        textStickers.clear();
+        textStickers.add(hintSticker);
+        textStickers.add(dateSticker);
+        // addAll copies the entries present right now, so later changes to the static list cannot
+        // alter the row count without a notification; if it is empty only the fixed rows appear.
+        textStickers.addAll(StickerModel.textDataList);
     }
 
     public interface OnStickerSelectListener {
